The fault picker for screen display gives no feedback on what happened to its load. The first load can fail, come back with a status other than success, or return no entries, and in each case the user sees a blank list with no hint. A failed refresh over rows already on screen is silent, and a failed load cannot be retried without leaving the screen. The picker should say when it is loading, when there is nothing to pick, and when loading failed, with a retry. A failed refresh over existing rows should be reported briefly.

Today the activity calls postData from onResume. That posts the "屏幕显示" request and relies on the two AppsHttpRequest callbacks to change anything on screen. httpRequestDidFinish dismisses the dialog and then acts on the reply. If the body is null or empty, it returns at once. If the status is "10001", it clears list, refills it from the info array and calls adapter.setData. A reply with any other status falls through the if and changes nothing. httpRequestDidFail only dismisses the dialog. In every path except the successful one, list keeps whatever it held before, and on a first open that is nothing.

Take a first open where the server returns {"status":"10001","data":{"info":[]}}. The loop never runs, list stays empty, and getCount returns 0. The ListView draws no rows under the "选择故障" title. A network failure on the same first open ends in httpRequestDidFail and gives exactly the same blank screen. So does a reply whose status is not "10001". The user cannot tell an empty catalogue from a broken connection, and nothing on the screen offers another attempt. The only way to retry is to leave and come back, which reruns onResume.

The cause is simple. The activity keeps no record of how the last load ended, and it has no view to show that to the user. The ListView already supports this case. setEmptyView hands it a view to show in place of the rows whenever the adapter reports zero items, and it swaps the two back when rows arrive. That fits: the message matters exactly when list is empty, and once rows exist they are the better answer.

The layout is shared with the other choice screens and probably has no spare text view for this. So I build the empty view in code in initView. It is a centred TextView with some padding scaled by display density, added to the ListView's parent right after the list, and then passed to mListView.setEmptyView after the adapter is set. The adapter is empty at that point, so the list is hidden and the view shows from the start. I give it plain ViewGroup.LayoutParams with MATCH_PARENT both ways, which any parent container converts for itself. The layout probably stacks the title bar and the list in a vertical container, so the text takes the list's place. That still has to be checked against the layout resource, because a container that positions children by rules would place the view differently.

The state itself is one int, loadState, with three values. STATE_LOADING is set when a request goes out. STATE_LOADED is set after a successful reply has been parsed. STATE_FAILED covers a transport failure, an empty body and a non-"10001" status. One helper, showLoadState, records the state and sets the text: "正在加载…", "暂无可选故障" or "加载失败，点击重试". The loaded text is visible only when list is empty, so "no entries" is the only thing STATE_LOADED can ever display. I keep the helper in one place so that the text and the state can never disagree.

Retry hangs off the empty view. Tapping it calls postData, but only while loadState is STATE_FAILED. Tapping the loading or "no entries" text does nothing. Retrying an empty catalogue gives nothing new on the spot, and reopening the screen already reloads it. The listener sits in initListener beside the others. initListener runs after initView, which is where emptyView is assigned.

Retry brings a new problem: overlapping requests. A user can tap the retry text several times, or the activity can resume while a reply is still outstanding. Each extra request would clear and refill list again when its reply lands, and an older failure arriving after a newer success would flip the state to failed. A boolean, loading, set in postData and cleared at the top of both callbacks, stops a second request while one is pending. I clear it in httpRequestDidFinish right after dismissing the dialog, before any parsing, so a reply that throws while being parsed cannot leave the screen locked out of further loads.

Then there is a failed refresh when rows are already shown. The empty view stays hidden in that case, which is right, because the old rows are still usable picks. But the user gets no sign that they may be stale. A short Toast ("刷新失败，显示的是上次的结果") covers that. It only fires when list is not empty, because otherwise the empty view already says the load failed. Both failure paths go through one small method, loadFailed, so the empty-body, bad-status and transport-failure cases behave alike.

One gap in the parser touches the empty state directly. If a "10001" reply carries data without an info key, infoArray is null, and the loop's infoArray.size() throws. A catalogue with no info key is still a catalogue with nothing in it. So the loop runs only when infoArray is present, and either way the list is cleared and marked loaded, which shows "暂无可选故障". Apart from that, the parsing stays the same: the same keys, the same server order, and add(i, name) on a freshly cleared list. The values saved under "repair"/"screenshow" do not change either, since the row tap and the buxian tap are untouched.

I considered other ways. The activity already owns a CustomProgress dialog that postData never shows. Showing it would tell the user a load is running, but it would cover the screen on every resume, even when rows are already there. It would also say nothing about failure or emptiness, and show is not called anywhere in this class today. A footer view on the ListView was the other obvious route. But footers count as item positions, so onItemClick would get a position equal to list.size() and list.get would throw. Hiding a footer also tends to leave a gap. The empty view is not an item at all, so onItemClick and getView keep working over list exactly as before.

Some things stay as they are. The dialog is still dismissed at the start of both callbacks. A null or empty body and a non-"10001" status still leave list untouched. The adapter still reads list directly and is still notified through setData. onResume still calls postData every time, and the only new condition is that postData returns early while a reply is outstanding. The header comment describes postData and the callbacks, so it has to mention the outstanding-request check and the empty-view texts. The comments beside the null-body check and the failure callback also have to say that these paths now mark the load as failed.

Two examples show the result. First open with {"status":"10001","data":{"info":[]}}: today there is a blank list. Now the screen shows "正在加载…" while waiting, then "暂无可选故障". First open with a network failure: today it is blank. Now it ends on "加载失败，点击重试", and a tap sends the request again and shows "正在加载…" until the reply. A reply with three names behaves as now: three rows in server order, with the empty view hidden by the ListView. A later failed refresh keeps those three rows and shows the Toast once.

A test, probably next to the existing activity list in the repair tests, should check several things. It should feed httpRequestDidFinish a "10001" reply with an empty info array and with no info key at all, and assert list is empty and the empty view reads "暂无可选故障". It should call httpRequestDidFail on a fresh activity and assert the failure text, then click the empty view and check that exactly one new request goes out. A second click before any callback should send nothing. It should also check that a failure after a three-row success keeps all three rows.

@@ -1,8 +1,11 @@
 /*
  * Lists fault names returned by the server for one fixed paramName and saves the picked entry
  * under the "repair"/"screenshow" config key. onResume calls postData each time, which posts the
- * request without showing the dialog. The success callback parses the reply into list and notifies
- * the adapter, and both callbacks dismiss the dialog. A row tap records that row's name, the
+ * request without showing the dialog unless an earlier request is still waiting for its reply. The
+ * success callback parses the reply into list and notifies the adapter, and both callbacks dismiss
+ * the dialog. While list has no rows the ListView shows a text saying whether the load is running,
+ * came back empty or failed, and a failed load can be retried by tapping that text. A row tap
+ * records that row's name, the
  * buxian view records an empty string, and both close the activity with finish; because the
  * adapter reads list directly, any change to it has to be followed by setData.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -42,6 +47,15 @@
 	Phone_RepairScreenShowAdapter adapter;
     private TextView chooseTitleText;
     private TextView buxian;
+    /** Shown by mListView in place of the rows while list is empty. */
+    private TextView emptyView;
+    /** True from postData until one of the request callbacks runs. */
+    private boolean loading = false;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /** How the last load attempt ended, or STATE_LOADING while it runs. */
+    private int loadState = STATE_LOADING;
 	@Override  
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
@@ -62,6 +76,12 @@
 		postData();
 	}
 	private void postData() {
+		// A reply is still outstanding; its callback will update list and the empty view.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoadState(STATE_LOADING);
 		String url = APIConstants.Server + APIConstants.SearchParamSecondValidate;
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("paramName", "屏幕显示");
@@ -76,6 +96,15 @@
 				// leaving it in place.
 				AppsLocalConfig.saveConfig(Phone_RepairScreenShowActivity.this, "repair", "screenshow", "", 5, true);
 				finish();
+			}
+		});
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed load offers a retry; the loading and empty texts ignore taps.
+				if (loadState == STATE_FAILED) {
+					postData();
+				}
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,6 +123,37 @@
 		chooseTitleText.setText("选择故障");
 		adapter = new Phone_RepairScreenShowAdapter();
         mListView.setAdapter(adapter);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(pad, pad, pad, pad);
+		ViewGroup listParent = (ViewGroup) mListView.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(mListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The ListView swaps itself and emptyView whenever the adapter count crosses zero.
+		mListView.setEmptyView(emptyView);
+		showLoadState(STATE_LOADING);
+	}
+	/**
+	 * Records how the last load ended and puts the matching text in emptyView. mListView shows
+	 * emptyView only while list is empty, so STATE_LOADED can only ever display "no entries".
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		if (state == STATE_LOADING) {
+			emptyView.setText("正在加载…");
+		} else if (state == STATE_LOADED) {
+			emptyView.setText("暂无可选故障");
+		} else {
+			emptyView.setText("加载失败，点击重试");
+		}
+	}
+	private void loadFailed() {
+		showLoadState(STATE_FAILED);
+		// With rows still on screen emptyView stays hidden, so say that the refresh failed.
+		if (!list.isEmpty()) {
+			Toast.makeText(this, "刷新失败，显示的是上次的结果", Toast.LENGTH_SHORT).show();
+		}
 	}
 	 class Phone_RepairScreenShowAdapter extends BaseAdapter{
 	    	/**
@@ -147,9 +207,11 @@
 	@Override
 	public void httpRequestDidFinish(String response) {
 		onCancelLoadingDialog();
-		// A null or empty body ends here, after the dialog is already closed, and keeps the
-		// current list.
+		loading = false;
+		// A null or empty body ends here, after the dialog is already closed, keeps the
+		// current list and counts as a failed load.
 		if (response == null || response.equals("")) {
+			loadFailed();
 			return;
 		}
 		JSONObject object = JSON.parseObject(response);
@@ -159,19 +221,28 @@
 			JSONArray infoArray = dataObject.getJSONArray("info");
 			// onResume reloads the list each time, so drop the previous entries
 			list.clear();
-			for (int i = 0; i < infoArray.size(); i++) {
-				String name = infoArray.getJSONObject(i).getString("name");
-				// Because list was cleared, add(i, name) appends; a three-item info array fills
-				// indices 0 to 2 in server order.
-				list.add(i, name);
+			// A reply without an info array is an empty catalogue, not an error.
+			if (infoArray != null) {
+				for (int i = 0; i < infoArray.size(); i++) {
+					String name = infoArray.getJSONObject(i).getString("name");
+					// Because list was cleared, add(i, name) appends; a three-item info array fills
+					// indices 0 to 2 in server order.
+					list.add(i, name);
+				}
 			}
 			adapter.setData();
+			showLoadState(STATE_LOADED);
+		} else {
+			// Any other status keeps the current list, like a failed request.
+			loadFailed();
 		}
 	}
 	@Override
 	public void httpRequestDidFail(String response) {
-		// Dismisses the dialog on failure and leaves list as it was.
+		// Dismisses the dialog on failure, leaves list as it was and marks the load as failed.
 		onCancelLoadingDialog();
+		loading = false;
+		loadFailed();
 	}
 
 	@Override
